The deleted-list search form never reflects whether a search can or should start. An empty hook is the only thing called when a fetch begins, so every control stays live. The user can click Fetch again or change the selection while the pool thread is still reading the form. When the chosen TLD has no list for the current exclusion setting, the length box is empty, but the total and max-results choices still show the previous selection. Fetch then fails with a bare null error. The form should lock while a fetch runs and only offer Fetch when a list is selected.

Today the panel has a matched pair of hooks around a search. searchEnd re-enables the max-results box, the TLD box, the length box, the total field, the checkbox and the Fetch button. searchBegin has an empty body. The enabling half is used at construction, in the finally of FetchListProgress.work and in cancelled, but nothing ever disables anything. So from the user's side every control is live at all times.

That matters because of how a fetch is started. The Fetch button's listener asks the thread pool for a thread and builds a FetchListProgress there. work() then calls saveConfig(null), which reads tldCB, lengthCB, maxResultsCB and excludeHNCB from that pool thread. Between the click and that read, the user can still change the TLD or length. The search would then run with settings other than the ones on screen when Fetch was clicked. A second click launches a second FetchListProgress on another thread. Both call aborter.reset() on the one shared TaskAborter and both search into the same manager.

The second weakness is the empty case. refreshLength fills lengthCB from list[tldIndex], where list is xdlist when the checkbox is set and dlist otherwise. Nothing guarantees every TLD has an entry in both arrays. If, say, xdlist for the chosen TLD has length 0, the loop adds nothing and lengthCB stays empty. refreshTotals then sees maxIndex of -1 and returns at once. It does not touch totalF or maxResultsCB, so a previous total of 450 with choices 100, 200, 300, 400 and 450 stays on screen for a TLD that has no list at all. Clicking Fetch reaches saveConfig, which casts lengthCB.getSelectedItem() to Integer and calls intValue() on null. The user gets a "Failed to search" error caused by a null pointer, with nothing to say why.

I want one rule for both problems: the form is editable only when no fetch is running, and the Fetch button is enabled only when additionally a TLD and a length are selected. searchBegin will set a volatile searching flag and disable every input. searchEnd clears the flag and re-enables the inputs. Both share a small setFormEnabled helper, and it ends with an updateSearchButton helper. updateSearchButton enables searchB only when searching is false and both tldCB and lengthCB have a selection. refreshTotals calls the same helper, so the button follows the selection as it changes.

Threading needs care. searchBegin and searchEnd are called from work(), and work() probably runs on a pool thread. Touching Swing components from there is already questionable. I route both through a runOnEventThread helper that runs directly on the event thread and uses SwingUtilities.invokeLater otherwise. That is the same pattern addTable already uses for _addTable. The searching flag itself is set at once on the calling thread, so a refreshTotals that runs in the meantime sees the right state.

To close the gap between click and read, the Fetch listener calls searchBegin itself, on the event thread, before it allocates a thread. A disabled button fires no action events, so a second click does nothing. The combos are disabled too, so the selection the pool thread reads in saveConfig is the one that was on screen at the click. work() still calls searchBegin after saveConfig. That call is now redundant but harmless, and leaving it keeps work() self-contained.

Locking early means every way out of a fetch must unlock again, or the form stays dead. work() already calls searchEnd in its finally, and cancelled calls it too. There are two more paths. If allocateThread throws, the listener's catch already clears initialized and fires the error, and it now also calls searchEnd. If the FetchListProgress constructor throws inside the pool runnable, the exception is only logged. The download may have failed before work() ever ran, so no finally would fire, and that catch now calls searchEnd as well. searchEnd may run twice on some paths, and it only clears the searching flag and sets enabled state, so that does no harm.

For the empty case, the early return in refreshTotals becomes a clearing branch. It sets totalN back to -1, blanks totalF, empties maxResultsCB and lets updateSearchButton disable Fetch. The doc on totalN currently says it is -1 until refreshTotals first finds a selection. After this it is -1 whenever no length is selected, so that comment must change. The comment in refreshLength also claims refreshTotals ignores the no-selection event fired by lengthCB.removeAllItems(). That stops being true, so I rewrite it too.

The clearing branch also runs briefly on every rebuild of the length list, because removeAllItems fires the listener with nothing selected. That is fine. The first addItem into the emptied box selects that item and fires the listener again, and refreshTotals then fills the total and max-results choices as before. At the end of refreshLength, setSelectedIndex and the explicit refreshTotals call overwrite them once more. For a TLD with entries, the end state is the same as today. For an empty one it is now a blank total, no max choices and a disabled Fetch button.

As a second line of defence, work() checks both selected indices before it writes the form into the config. If either is negative it throws an IllegalStateException saying there is no deleted list for the selected TLD and length. The existing catch turns that into the usual "Failed to search" event and clears initialized, and the finally unlocks the form. This path should be unreachable through the button now. A fetch started some other way still fails with a readable reason instead of a null pointer, and it fails before saveConfig touches the manager's config.

I considered simply hiding TLDs that lack lists from tldCB. But tldCB is built from TLDS, the arrays are indexed by TLDS position, and whether a TLD is empty depends on the checkbox. Filtering would break the index correspondence between the combo and dlist/xdlist that the whole panel rests on. Disabling the action keeps that layout intact.

I am leaving cancelled as it is. It still re-enables the form at once, as its comment promises, so a new search can start while the cancelled one winds down. The old work() will then call searchEnd from its finally and unlock the form during the newer fetch. Before this change the form was never locked at all, so nothing gets worse, and fixing the shared aborter is a separate piece of work. The config written by saveConfig, including maxResults derived from the selected index, stays exactly as it is, so the frame's calls to saveConfig and addTable behave the same.

Two concrete walks. With the checkbox set and a TLD whose xdlist row is empty, the present code shows the previous TLD's total and max choices, and Fetch ends in a null-pointer error. The new code shows an empty total, an empty max-results box and a disabled Fetch button. Unticking the checkbox, when dlist for that TLD has lengths, refills everything and enables Fetch again. A fast double click on Fetch today starts two FetchListProgress instances. With the change, the first click disables the button synchronously on the event thread and the second click is dropped.

A test should pin down that searchB is disabled while a fetch runs and enabled after both success and failure of work(). It should also show that selecting a TLD with no entries for the current checkbox state leaves totalF empty, maxResultsCB without items and searchB disabled, and that a TLD with entries restores all three. A failing FetchListProgress construction should leave the form enabled afterwards.

@@ -59,7 +59,7 @@
 	protected JPanel centerP;
 
 	/**
-	 * Total for the selected TLD and length, -1 until refreshTotals first finds a selection.
+	 * Total for the selected TLD and length, -1 whenever no length is selected.
 	 */
 	protected int totalN = -1;
 	/**
@@ -73,6 +73,11 @@
 	 * that found nothing.
 	 */
 	protected boolean initialized;
+	/**
+	 * True from the moment a fetch is requested until searchEnd; while set, the fetch button stays
+	 * disabled even if the length choices are rebuilt.
+	 */
+	protected volatile boolean searching;
 
 	public class FetchListProgress extends DownloadProgress {
 		/**
@@ -101,6 +106,13 @@
 		public void work() {
 			try {
 				aborter.reset();
+				// A fetch needs one DeletedList entry; with no length choice for the selected TLD
+				// there is nothing to search, so the form is not written into the config.
+				if (tldCB.getSelectedIndex() < 0
+						|| lengthCB.getSelectedIndex() < 0) {
+					throw new IllegalStateException(
+							"No deleted list for the selected TLD and length");
+				}
 				// Writes the current form into the manager's config before searching, so the
 				// search and the later table rebuild see the same settings; null keeps the current
 				// manager.
@@ -316,6 +328,9 @@
 				"/toolbarButtonGraphics/general/Search24.gif")));
 		searchB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Locks the form at once on the event thread, so a second click or a change of
+				// selection cannot slip in before the pool thread reads the form.
+				searchBegin();
 				try {
 					// The progress is built, and so the search started, on a pool thread rather
 					// than the event thread; only a failure to get a thread clears initialized
@@ -330,11 +345,15 @@
 												.getInstance()
 												.log(getClass().getName()
 														+ "Failed to search", e);
+										// The work may never have run, so the form is unlocked
+										// here as well.
+										searchEnd();
 									}
 								}
 							});
 				} catch (Exception ex) {
 					DeletedListPanel.this.initialized = false;
+					searchEnd();
 					DispatcherSupport.getInstance().fireErrorEvent(
 							"Failed to search", ex);
 				}
@@ -450,18 +469,59 @@
 	}
 
 	/**
-	 * Re-enables every input; called at construction, after each fetch and on cancel.
+	 * Re-enables the inputs; called at construction, after each fetch, on cancel and when a fetch
+	 * could not be started. The fetch button only comes back while a length is selected. Safe to
+	 * call from any thread; the components are updated on the event thread.
 	 */
 	protected void searchEnd() {
-		maxResultsCB.setEnabled(true);
-		tldCB.setEnabled(true);
-		lengthCB.setEnabled(true);
-		totalF.setEnabled(true);
-		excludeHNCB.setEnabled(true);
-		searchB.setEnabled(true);
-	}
-
+		searching = false;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				setFormEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Disables every input until searchEnd, so the form cannot change or start a second fetch
+	 * while one is running. Safe to call from any thread.
+	 */
 	protected void searchBegin() {
+		searching = true;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				setFormEnabled(false);
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		maxResultsCB.setEnabled(enabled);
+		tldCB.setEnabled(enabled);
+		lengthCB.setEnabled(enabled);
+		totalF.setEnabled(enabled);
+		excludeHNCB.setEnabled(enabled);
+		updateSearchButton();
+	}
+
+	/**
+	 * Enables the fetch button only outside a search and while both a TLD and a length are
+	 * selected, i.e. while one DeletedList entry can be searched.
+	 */
+	private void updateSearchButton() {
+		if (searchB == null || tldCB == null || lengthCB == null) {
+			return;
+		}
+		searchB.setEnabled(!searching && tldCB.getSelectedIndex() >= 0
+				&& lengthCB.getSelectedIndex() >= 0);
+	}
+
+	private void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
 	}
 
 	/**
@@ -570,7 +630,9 @@
 			return;
 		}
 
-		// Clearing fires the length listener with no selection, which refreshTotals ignores.
+		// Clearing fires the length listener with no selection; refreshTotals then empties the
+		// total and max-results choices and holds back the fetch button until a length is
+		// selected again, which never happens for a TLD without entries.
 		lengthCB.removeAllItems();
 		int tldIndex = tldCB.getSelectedIndex();
 		int numDefault = 0;
@@ -606,13 +668,19 @@
 		}
 		int tldIndex = tldCB.getSelectedIndex();
 		int maxIndex = lengthCB.getSelectedIndex();
-		// nothing selected while the length list is being rebuilt
+		// Nothing is selected while the length list is being rebuilt, or at all when the chosen
+		// TLD has no list; the previous total and choices would be stale, so they are cleared.
 		if (tldIndex < 0 || maxIndex < 0) {
+			totalN = -1;
+			totalF.setText("");
+			maxResultsCB.removeAllItems();
+			updateSearchButton();
 			return;
 		}
 		DomainHelper.DeletedList list[][] = excludeHNCB.isSelected() ? xdlist : dlist;
 		totalN = list[tldIndex][maxIndex].total;
 		totalF.setText(String.valueOf(totalN));
+		updateSearchButton();
 		maxResultsCB.removeAllItems();
 		if (totalN < 100) {
 			maxResultsCB.addItem(new Integer(totalN));
